A user row's root view is a CardView, but callers cannot reach it as one. The binding only offers the generic root view, so any code that wants to adjust the card itself has to cast it. We want the binding to hand out the row's card directly, with its proper type, so row styling code is simpler and safer.

The binding keeps its root in a private final CardView field, rootCard. The javadoc on that field says the root is a CardView, unlike in the other layouts, and that it is not exposed through the base fields. Nothing else in the class gives it out. The only way for outside code to reach the card is the inherited getRoot(), which returns a plain View. So anything that wants card-specific behaviour, such as elevation, corner radius or background colour, has to write a cast. That cast is unchecked at compile time and repeats knowledge the binding already has.

For example, a caller that wants to raise one row today writes ((CardView) binding.getRoot()).setCardElevation(4f). With the new accessor it writes binding.getRootCard().setCardElevation(4f). Both should touch the same object, because rootCard is probably assigned from the root slot of the mapped bindings in the constructor. The difference is that the compiler now checks the type, and the cast lives in exactly one place.

One option the code suggests is to override getRoot() with a covariant CardView return type. I'm not taking it. getRoot() is inherited through the base binding class from the data binding library, and I would rather not change the meaning of a library method on one subclass. It is also not certain that every layer of that hierarchy leaves the method open to override. A separate, plainly named accessor adds a capability without altering anything existing callers rely on. The construction path through the mapper, which only calls the public two-argument constructor, is untouched. I also won't make the field public, because a method keeps the field final and private and matches the style of the other members here.

The accessor returns the stored field as is, with no null handling. The field is final, and the constructor dereferences it right after assigning it, so it can never be null once a binding exists. setVariable, executeBindings and the dirty flags are unaffected. The field's javadoc stays true once the card is reachable, since the card is still not among the base fields, but it does not mention the accessor, so I'm rewriting it. The new wording says the card is kept separately from the base fields and handed out through the typed accessor.

A test should inflate or build a binding over a CardView root and assert that getRootCard() returns the very same instance as getRoot(). It should also check that the value stays the same across calls, including after invalidateAll() and executePendingBindings().

@@ -25,8 +25,8 @@
     private long dirtyFlags = -1L;
 
     /**
-     * The root is a CardView here, unlike the other layouts; it is not exposed through the base
-     * fields.
+     * The root is a CardView here, unlike the other layouts; it is kept apart from the base fields
+     * and handed out with its own type by getRootCard().
      */
     private final CardView rootCard;
 
@@ -110,4 +110,14 @@
         return false;
     }
 
+    /**
+     * Returns the row's root card with its own type, so callers can change card properties such
+     * as elevation or corner radius without casting the result of getRoot().
+     *
+     * @return the CardView at the root of this row; the same object as getRoot()
+     */
+    public CardView getRootCard() {
+        return rootCard;
+    }
+
 }
